When entering a MAC address in the add dialog, focus jumps forward by itself once a field holds two characters, but nothing brings it back. Someone who notices a typo just after the jump presses backspace in the empty next field, gets nowhere, and has to tap the earlier field by hand. Backspace in an empty field should take the user to the end of the field before it, leaving that field's text as it is, so corrections can be made from the keyboard. Backspace in a field with text, or in the first field, should work as it does now.

The dialog splits the address over six fields, and the five bindFocusNext calls chain them from et1 to et6. Once a field holds two characters, focus goes to its successor. That makes typing a correct address quick, since the user never has to touch another field. The chain only runs one way, though, and that is where the awkwardness comes from.

The jump happens at the very moment a typo in the second character becomes noticeable. Say the user types "aab" starting in et1. The first field holds "aa", focus moves, and et2 holds "b". If the address should have started with "ac", the natural reaction is to press backspace until the wrong character is gone. Today the first press empties et2 and the second has nothing to delete, so focus stays in et2 and et1 still holds "aa". The only way on is to tap a small field.

With the new behaviour the first press still empties et2. The second finds et2 empty and puts focus in et1 with the cursor after "aa". A third press leaves "a", typing "c" gives "ac", and because the field holds two characters again the existing forward link carries focus back to et2. The two directions work together without either knowing about the other.

I can't build this on the text watcher that drives the forward move. Pressing backspace in an empty field changes no text, so a watcher has nothing to report. Moving back when a field becomes empty would be possible from a watcher, but it would be wrong: someone clearing et3 to retype it would be thrown into et2 against their wish. The key press itself is the right signal, so I use a View.OnKeyListener that reacts to KEYCODE_DEL only when the field's text length is zero. I write the type with its View prefix because a Dialog also deals with a key listener type of its own.

The listener acts on ACTION_DOWN only. Reacting to the release as well would risk two moves for one press, because the release may arrive at the field that has just gained focus, and if that one is empty too the user would skip a field. Repeated down events from a held key are welcome: they clear the previous field and then walk further back, which is what holding backspace suggests. Every other key, and backspace in a field with text, returns false and goes through normal handling.

I considered letting the same press also delete the last character of the previous field. That saves one press, but it removes text from a field the user wasn't in, possibly before they have seen the focus move. Moving only is the more predictable choice. I do set the selection to the end of the previous text, since a field may otherwise restore an older cursor position, and the next backspace would then delete the wrong character or none.

The first field gets no backward link, because nothing precedes it; that mirrors et6 having no successor. The comment at the top describes how focus moves, so it has to mention the way back too. The constructor keeps its parameters, which matters because BlackMenuNodelinkFragment and WhiteMenuNodelinkFragment create the dialog with an activity, a switch value of 2 or 1, and a list. Neither has to do anything to get the new behaviour, and what gets sent to the server isn't touched.

A test should pin down four cases: backspace in an empty et2 while et1 holds "aa" focuses et1 with the cursor at position 2 and the text intact; backspace in et2 holding "b" only deletes; backspace in an empty et1 keeps focus there; and one press and release with et2 and et3 both empty moves from et3 to et2 and no further. One thing still needs checking on devices: soft keyboards aren't obliged to send key events, though most probably do send one for backspace when there is nothing to delete. Where one doesn't, the field simply behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a MAC address from six text fields, adds it to the filtered MAC list and sends the whole
  * list with the current filter switch to the server. Focus moves to the next field once a field
- * holds two characters. On a 200 reply the subclass hook onMacAdded runs, the result message is
+ * holds two characters, and back to the previous field when backspace is pressed in an empty one.
+ * On a 200 reply the subclass hook onMacAdded runs, the result message is
  * shown and the dialog closes. Any other reply shows its message and leaves the dialog open. The
  * dialog's own click handler only dismisses it.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +76,14 @@
         bindFocusNext(et3, et4);
         bindFocusNext(et4, et5);
         bindFocusNext(et5, et6);
+
+        // The same pairs are linked the other way round. et1 has no predecessor, so backspace
+        // there is left alone.
+        bindFocusPrevious(et2, et1);
+        bindFocusPrevious(et3, et2);
+        bindFocusPrevious(et4, et3);
+        bindFocusPrevious(et5, et4);
+        bindFocusPrevious(et6, et5);
 
         TextView tv_add = window.findViewById(R.id.tv_add);
         tv_add.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +149,26 @@
                 if (s.length() == 2) {
                     next.requestFocus();
                 }
+            }
+        });
+    }
+
+    // Moves focus to the end of the previous field when backspace is pressed in an empty field
+    private void bindFocusPrevious(final EditText et, final EditText previous) {
+        et.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press counts. The release may reach the field that has just gained
+                // focus and must not move it a second time.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && et.getText().length() == 0) {
+                    previous.requestFocus();
+                    // The previous text is kept; the next backspace deletes its last character.
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
             }
         });
     }
